A rule that has no condition for a hook is treated as second class when that hook runs. The hook body runs, but the measurement is closed as if the condition had failed. The body also receives a null binding-accessor store, and so does the slow-call argument extraction. A rule with a condition that passes gets neither problem. Performance accounting and store-based hooks therefore behave differently depending only on whether a condition is configured. A hook without a condition should run exactly like one whose condition passed: it should be reported as executed and always get a usable store.

Inside executeCallback, once the shouldRun gate, the whitelisting check and the budget check have passed, the method starts a measurement and declares two locals, conditionsPassed and simplifiedBaStore. Both get a real value only inside the hasConditions branch. That branch creates a store, resolves the condition into conditionsPassed, and returns NO_ACTION if the condition fails. If the branch is skipped, conditionsPassed stays false and the store stays null. The comments on those declarations say so openly: endCallbackMeasurement gets false even though the hook body runs, and doExecute and extractArgsForSlowCall may receive a null store.

That is the weakness I want to remove. The flag passed to ps.endCallbackMeasurement(reqCtx, measId, conditionsPassed) describes what happened during the measured span. Two cases reach the hook body. If the rule has a condition and it passes, the flag is true. If the rule has no condition, the flag is false, which is the same value a failed condition produces. The performance service therefore probably cannot tell "the hook ran with no condition" apart from "the condition said no and nothing ran". Any accounting it derives from the flag, such as whether a slow measurement counts as a real execution, will be wrong for every unconditional hook. That is most likely the common case, because conditions are optional per hook.

The store has the same asymmetry. A conditional rule's hook gets the store the condition was resolved against. An unconditional rule's hook gets null. doPre, doPost and doFailing all take the store as a parameter, and only the IgnoringSimplifiedbindingAccessorStore adapter discards it. JsCallback, for example, passes the store on to its own call method and overrides extractArgsForSlowCall with a store parameter. A subclass like that must either null-check defensively or risk failing only when its rule happens to have no condition for that hook. Passing an empty store costs little and removes that case entirely.

My fix is to stop treating "no condition" as a separate path through executeCallback. The store is always created through createSimplifiedBindingAccessorsStore, and areConditionsSatisfied is always called. areConditionsSatisfied already fails open: a null Condition returns true, and a ConditionResolutionException is reported and also treated as true. What it cannot do today is handle rule.conditions being null, because it calls rule.conditions.get(method) straight away. So I move the hasConditions check into it as a first step that returns true. With that, every way of having no condition (a null map, a map without the hook's key, or a key mapped to null) gives true from one place. That also matches the existing Javadoc promise that a missing condition passes.

Another option the code suggests is to keep the hasConditions branch and add an else that sets conditionsPassed = true and creates the store. That works, but it leaves two places deciding what "no condition" means. One is the branch test in executeCallback. The other is the null check inside areConditionsSatisfied, which already covers a key present with a null value. Putting the decision in areConditionsSatisfied keeps one rule in one place, and the caller just acts on the boolean. I also considered setting the flag to true right before doExecute. That would duplicate what the condition result already expresses, and the name conditionsPassed would then mean two things.

I create the store as the first statement inside the try block, not at the declaration. The measurement is started before the try so that the finally block always ends it. If createSimplifiedBindingAccessorsStore, which subclasses can override, threw before the try, the measurement would never be closed. Inside the try, the finally block still runs. The declaration stays null for that reason only, and the comment will say that null is seen only if creating the store itself fails. Creating the store before incrementCount changes nothing observable, except that a failure while creating the store now skips the count for that call. That is an exceptional path I am comfortable with.

The counting comment still holds. incrementCount still runs before the condition is evaluated, so calls that a false condition later skips are still counted. I keep that comment and its position relative to the condition check.

Here is an example. Take a rule whose conditions field is null and whose pre hook is enabled, and assume there is budget left. Today executeCallback skips the hasConditions branch, calls doPre(ctx, enter, null) and, in the finally block, calls endCallbackMeasurement(reqCtx, measId, false). If the service returns a slow-call function, it calls extractArgsForSlowCall(ctx, callCtx, null). After the change, a fresh store is created, areConditionsSatisfied returns true through the hasConditions check, doPre receives that store, endCallbackMeasurement gets true, and slow-call extraction gets the same store.

A second example is a rule whose conditions map is {"post": someCondition} when the pre hook fires. hasConditions("pre") is false, so today this behaves exactly like the first example: flag false and null store. After the change it also behaves like the first example, with flag true and a store. For the post hook of the same rule nothing changes. The condition is resolved against a fresh store and the result decides both the flag and whether doPost runs.

The failing-condition case must stay as it is. With a condition that resolves to false, areConditionsSatisfied logs the skip and returns false, executeCallback returns NO_ACTION, and the flag passed in the finally block is false. Nothing changes here either, since a store already existed when slow-call extraction ran. Since the condition was resolved against that store, it may hold values an overriding extractArgsForSlowCall can use. A ConditionResolutionException still produces an event, a warning and true, so the hook runs and the flag is true, as before.

Nothing about the returned action maps changes. handleBlocking still wraps every doExecute result. NO_ACTION is still what disabled, whitelisted, over-budget and condition-skipped calls return, and the entry points pre, post and failing keep their signatures. Subclasses that override createSimplifiedBindingAccessorsStore will now see it called on every executed hook instead of only for conditional ones. The overload is protected and returns a plain new instance by default, so this should be harmless, but it is a behavioural difference worth keeping in mind.

Three comments become false and have to be rewritten: the two on the conditionsPassed and simplifiedBaStore declarations, and the Javadoc of areConditionsSatisfied. That Javadoc should now list all three ways of having no condition. The class header already says the pipeline "evaluates the rule's condition for that hook", and that stays accurate. The hasConditions Javadoc also stays, because the method and its keying by hook name are unchanged and it is still called, only now from inside areConditionsSatisfied.

Tests should cover a rule with no conditions at all and a rule whose conditions map lacks the hook's key. In both, the stub PerformanceService should see endCallbackMeasurement called with true, and the overridden doPre or doPost should receive a non-null store. A condition resolving to false must still give false and must not call the body. A condition throwing ConditionResolutionException must still give true, run the body and queue an exception event. A test with a slow-call function returned from endCallbackMeasurement should assert that extractArgsForSlowCall receives the same store instance the hook body saw.

@@ -259,24 +259,26 @@
             // Started before the try so the finally block always ends it, including on the early
             // condition return or an exception from the hook.
             long measId = ps.startMeasurement(reqCtx, callback.getMetricCategory());
-            // Stays false when the rule has no condition for this hook, so endCallbackMeasurement
-            // then gets false even though the hook body runs.
+            // Set from the condition check, which passes when the rule has no condition for this
+            // hook, so endCallbackMeasurement gets true exactly when the hook body runs. It stays
+            // false if the condition fails or anything before it throws.
             boolean conditionsPassed = false;
-            // Left null when there is no condition, so doExecute and extractArgsForSlowCall may
-            // receive a null store.
+            // Assigned first thing in the try block, so doExecute and extractArgsForSlowCall always
+            // receive a store, the one any condition was resolved against. It is only null in the
+            // finally block if creating the store itself failed.
             SimplifiedBindingAccessorsStore simplifiedBaStore = null;
 
             try {
+                simplifiedBaStore = createSimplifiedBindingAccessorsStore();
+
                 // Counting happens before the condition is evaluated, so calls later skipped by a
                 // false condition are still counted.
                 incrementCount(methodName, callback.getCallCount(), executionCtx);
 
-                if (hasConditions(methodName)) {
-                    simplifiedBaStore = createSimplifiedBindingAccessorsStore();
-                    conditionsPassed = areConditionsSatisfied(methodName, executionCtx, callCtx, simplifiedBaStore);
-                    if (!conditionsPassed) {
-                        return NO_ACTION;
-                    }
+                // A hook without a condition is treated exactly like one whose condition passed.
+                conditionsPassed = areConditionsSatisfied(methodName, executionCtx, callCtx, simplifiedBaStore);
+                if (!conditionsPassed) {
+                    return NO_ACTION;
                 }
 
                 // Every hook result goes through handleBlocking, so a subclass can't return a
@@ -317,10 +319,14 @@
     }
 
     /**
-     * Fails open: a missing condition passes, and a ConditionResolutionException is reported as an
+     * Fails open: a missing condition passes, whether the rule has no conditions at all, has no
+     * entry for this hook or maps it to null. A ConditionResolutionException is reported as an
      * event and logged, then treated as satisfied so the rule still runs.
      */
     private boolean areConditionsSatisfied(String method, RuleExecutionContext executionCtx, CallContext callCtx, SimplifiedBindingAccessorsStore simplifiedBaStore) {
+        if (!hasConditions(method)) {
+            return true;
+        }
         Condition condition = rule.conditions.get(method);
         if (condition == null) {
             return true;
